The back-to-app overlay is always pinned to the left edge, vertically centered, in every activity. Whatever sits under it stays covered, and the only way to reach it is to close the overlay, which also throws away the way back. Users should be able to drag the overlay up and down and leave it at either side of the screen. It should stay where they put it in later activities and for later target apps, until the process ends. It should start where it appears today, and plain taps on it or its close button must work as before.

The overlay's place is decided entirely in addWindow. The gravity is `Gravity.START or Gravity.CENTER_VERTICAL`, and no x or y offset is set beside it, so every window lands at the left edge, in the middle of the height. The width is 84dp, which is 252px at density 3.0. Because the window is not touch-modal, touches outside it reach the activity, but whatever lies beneath those 252 pixels is out of reach while the overlay is up.

Nothing in the present code lets the user change that. In show, the root gets a click listener and the close child gets another, and those are the only reactions to touch. A user who needs a control under the overlay has to press close, and the close handler calls reset, which forgets the target. So the real cost of the fixed position is losing the way back to the other app, which is the whole point of the overlay.

One alternative is to pick a better fixed position, such as a corner. That only moves the conflict to other controls, since the overlay appears over many different activities, each with its own layout. Letting each activity supply a position would spread the concern over every screen. Dragging leaves the choice to the person who can see what is covered, and it stays inside this class.

I want the overlay to follow the finger and then rest against a side, not stay floating in the middle. Resting at an edge matches how it looks now and covers less content. That leaves two values to remember: which edge it is docked to, and how far it is from the vertical center. I keep them as dockedEdge and offsetY on the manager, starting at `Gravity.START` and 0, so an overlay nobody has dragged appears exactly where it does today.

The values must live on the manager and not on the view or its layout params. addWindow builds a fresh `WindowManager.LayoutParams` every time, and the application calls updateForActivity with the activity, so the window is probably rebuilt on most screen changes. If addWindow reads dockedEdge and offsetY each time, the position carries over without extra work. I leave both alone when the target is cleared, because the position reflects how the user holds the phone and not which app the overlay returns to.

Taps are the delicate part. The root already has a click listener, and a touch listener that consumes everything would break it. So DragListener returns false for the initial touch and for small movements, and the view handles them as it does now. Only when the finger travels further than the platform's scaledTouchSlop does the gesture become a drag. At that moment I pass the view an ACTION_CANCEL, so that its pressed state is dropped and no click follows when the finger lifts.

The close child has its own click listener, so it takes the touches that begin on it and the root's touch listener never gets them. A gesture that starts on the close button therefore does not move the overlay. I think that is right: the close button is a small target, and it should not turn into a drag handle.

Take a density 3.0 screen with a visible area of 1080 by 2200 pixels, a slop of 24 pixels and an overlay 120 pixels high. A finger goes down at (100, 1100) and lifts at (110, 1110). The distance is about 14 pixels, so the listener returns false throughout and the click opens the app, as it does today.

Now the finger moves from (100, 1100) to (700, 1500) and lifts. Today the window does not move at all. With the new behavior, dx is 600 and dy is 400. maxX is 1080 minus 252, which is 828, and maxY is half of 2200 minus 120, which is 1040, so both values are in range and the window follows to x 600, y 400. On release, 600 is more than half of 828, so dockedEdge becomes `Gravity.END`, offsetY becomes 400 and x returns to 0. The next activity shows the overlay at the right edge, 400 pixels below center.

With `Gravity.END`, the x value of a window counts inward from the right side, so the sign of the horizontal movement has to flip once the overlay is docked there. Treating x as the distance from the current edge handles this in one place and lets the same half-way test work in both directions. Window gravity is applied as if the layout were left-to-right, so START means the left side here; a right-to-left device is still worth a check.

Rotation needs some care. Suppose offsetY is 1000 from portrait and the visible height in landscape is 1000, which makes maxY 440. The system keeps the window on screen, but a drag that started counting from 1000 would have to travel 560 pixels before anything moved. So the starting offset is clamped to the current range at the beginning of each gesture: the drag begins at 440, and moving up by 50 gives 390 at once. offsetY itself changes only when a drag ends, so returning to portrait without touching the overlay restores the old position.

I measure the range when the finger goes down and not on every move. Querying the visible frame may cost a call into the system, and the frame rarely changes during one gesture. I use the visible display frame because it leaves out the system bars, so the limit is close to where the window can really go. In a window smaller than the overlay the range would be negative, so both limits stop at 0.

The window can also go away during a gesture, for example when the target is cleared while a finger is still down. Updating the layout of a view that is no longer attached throws, so the listener first checks that its view is still the manager's current view and that windowParams exists. hide clears windowParams together with view. For the update itself I go through the view's own activity context, the same way show already does when it removes an attached view.

Tests should pin down four things: a touch within the slop still opens the app; a drag does not open it; a drag past half the width docks at the other side while a shorter one returns to the same side; and the position survives both updateForActivity on a second activity and a reset followed by a new target. Because the manager is shared across tests, one that drags should drag back or expect the position to persist. The artwork in view_back_to_sdk may be drawn for the left edge, so its look at the right edge still has to be checked on a device.

@@ -5,6 +5,8 @@
  * activity window managers. Tapping the overlay brings the stored task to the front. Tapping the
  * close button only reports. Both taps report the package and then call reset, which clears info
  * and removes the window. info and view are the shared state that every method reads.
+ * The user can drag the overlay up and down and to either side of the screen. The position is kept
+ * in dockedEdge and offsetY, apart from the view, so it holds for later activities and targets.
  */
 package app.floatwindow
 
@@ -12,11 +14,14 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import app.util.ActivityStack
@@ -26,6 +31,7 @@
 import app.base.util.DensityUtils
 import app.util.ToastUtils
 import shared.platform.statistics.report.ReportManager
+import kotlin.math.hypot
 
 class FloatWindowManager {
     companion object Instance {
@@ -96,6 +102,23 @@
      */
     private var info: FloatInfo? = null
 
+    /**
+     * The side the overlay rests on, either Gravity.START or Gravity.END. Window gravity is applied
+     * as left-to-right, so START is the left side.
+     */
+    private var dockedEdge = Gravity.START
+
+    /**
+     * Distance in pixels from the vertical center. Positive is below the center, negative above.
+     * It changes only when a drag ends.
+     */
+    private var offsetY = 0
+
+    /**
+     * Params of the window that holds view. Set in addWindow and nulled in hide.
+     */
+    private var windowParams: WindowManager.LayoutParams? = null
+
     fun updateForActivity(activity: Activity) {
         if (info == null || activity.isFinishing || activity.isDestroyed) {
             hide()
@@ -122,7 +145,8 @@
     /**
      * The window is not focusable, so focus and the keyboard stay with the activity. It is also
      * not touch-modal, so touches outside it reach the activity. Width is 84dp, for example 252px
-     * at density 3.0; height wraps and the window sits at the left edge, centered vertically.
+     * at density 3.0; height wraps. The window sits at dockedEdge, offsetY pixels from the vertical
+     * center. Until the user drags it, that is the left edge, centered vertically.
      */
     private fun addWindow(activity: Activity, v: View) {
         val wm = activity.windowManager
@@ -139,7 +163,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         lp.format = PixelFormat.TRANSPARENT
-        lp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        lp.gravity = dockedEdge or Gravity.CENTER_VERTICAL
+        lp.y = offsetY
 
         // 防止被重新添加
         if (v.parent != null) {
@@ -148,6 +173,7 @@
             wm.removeView(v)
         }
         wm.addView(v, lp)
+        windowParams = lp
     }
 
     fun show(activity: Activity, icon: Drawable) {
@@ -165,6 +191,9 @@
                 onCloseClick(this, it)
             }
 
+            // Taps still reach the click listeners, because DragListener consumes only real drags.
+            binding.root.setOnTouchListener(DragListener())
+
             view = binding.root
             addWindow(activity, view!!)
             return
@@ -189,6 +218,100 @@
             }
         }
         view = null
+        windowParams = null
+    }
+
+    /**
+     * Moves the overlay with the finger and docks it at the nearer side when the finger lifts.
+     * Movement within the touch slop is not consumed, so the view still sees it as a tap. Touches
+     * that begin on the close child never get here, because that child handles them itself.
+     */
+    private inner class DragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startOffsetY = 0
+        private var maxX = 0
+        private var maxY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The overlay may be hidden during a gesture, and updating a detached view throws.
+            if (v !== view) return false
+            val lp = windowParams ?: return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(v, event, lp)
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!dragging && hypot(dx, dy) > slop) {
+                        dragging = true
+                        cancelPress(v, event)
+                    }
+                    if (dragging) moveBy(v, lp, dx, dy)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!dragging) return false
+                    dragging = false
+                    dock(v, lp)
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        /**
+         * Measures the range once per gesture. offsetY may come from a taller screen, so the start
+         * is clamped to the current range; otherwise the first part of a drag would move nothing.
+         */
+        private fun startGesture(v: View, event: MotionEvent, lp: WindowManager.LayoutParams) {
+            val frame = Rect()
+            v.getWindowVisibleDisplayFrame(frame)
+            maxX = (frame.width() - v.width).coerceAtLeast(0)
+            maxY = ((frame.height() - v.height) / 2).coerceAtLeast(0)
+
+            downX = event.rawX
+            downY = event.rawY
+            startOffsetY = lp.y.coerceIn(-maxY, maxY)
+            dragging = false
+        }
+
+        /**
+         * Drops the pressed state the view took on at ACTION_DOWN, so no click follows the drag.
+         */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun moveBy(v: View, lp: WindowManager.LayoutParams, dx: Float, dy: Float) {
+            // lp.x counts inward from the docked side, so it grows leftward at the right side.
+            val inward = if (dockedEdge == Gravity.START) dx else -dx
+            lp.x = inward.toInt().coerceIn(0, maxX)
+            lp.y = (startOffsetY + dy.toInt()).coerceIn(-maxY, maxY)
+            updateWindow(v, lp)
+        }
+
+        /**
+         * Changes sides when the overlay was dragged more than halfway across, and stores the
+         * position for the next window.
+         */
+        private fun dock(v: View, lp: WindowManager.LayoutParams) {
+            if (lp.x > maxX / 2) {
+                dockedEdge = if (dockedEdge == Gravity.START) Gravity.END else Gravity.START
+            }
+            offsetY = lp.y
+            lp.x = 0
+            lp.gravity = dockedEdge or Gravity.CENTER_VERTICAL
+            updateWindow(v, lp)
+        }
+
+        private fun updateWindow(v: View, lp: WindowManager.LayoutParams) {
+            (v.context as Activity).windowManager.updateViewLayout(v, lp)
+        }
     }
 
     /**
